The coroutine exception handler only forwards exceptions to the platform's uncaught-exception pre-handler on API 26 and 27. Everywhere else it silently does nothing. It also does nothing when the pre-handler getter cannot be found or returns no handler. A caller that installs this element has no way to learn about those exceptions. I want to be able to supply an optional fallback uncaught-exception handler when creating the element. It should receive every exception the pre-handler did not get. The existing no-argument construction must behave exactly as it does today.

Today `handleException` does all its work inside one `if` that checks `Build.VERSION.SDK_INT` against `O` and `P`. Within that range it resolves the cached `getUncaughtExceptionPreHandler` method by reflection, invokes it with a null receiver, and calls `uncaughtException` on the result if that result is a `Thread.UncaughtExceptionHandler`. If any step falls through, the method simply returns. This happens on an API level outside the range, when the lookup has cached `null`, or when the getter returns `null` or a non-handler. The exception goes nowhere as far as this element is concerned. That is the gap: the caller cannot route those exceptions anywhere, for example to its own crash reporter.

The feature I want is a second constructor that takes a `Thread.UncaughtExceptionHandler` fallback. The no-argument constructor delegates to it with `null`, so existing construction keeps its exact behaviour. The registration under `CoroutineExceptionHandler.Key` and the self-reference marker in `_preHandler` move into the new constructor unchanged. Both paths still set up the "not yet looked up" state. The fallback is stored in a `private final` field. It is assigned once in the constructor, so it needs no volatile treatment the way the lazily resolved `_preHandler` does.

Inside `handleException` I track whether the pre-handler actually received the exception with a local `forwarded` flag. It starts false and becomes true only right after `uncaughtExceptionHandler.uncaughtException` returns. After the API-level block, if nothing was forwarded and a fallback exists, the fallback gets the current thread and the exception.

I considered putting the fallback call in an `else` branch of the API check. That would miss the in-range cases where the lookup fails or the getter returns something unusable. Those are exactly the cases the existing comments call out, such as "A null result, or an object that is not a handler, means nothing is called". Deciding with a single flag covers every path to "not forwarded" at once, and the reflection logic in between stays untouched. I also considered calling the fallback always, in addition to the pre-handler. That would report the same exception twice on API 26-27, where the platform pre-handler is normally the crash-reporting hook, so I rejected it.

Some edge cases need care. If `method.invoke` throws, `sneakyThrow` still propagates the failure out of `handleException`. The fallback is then not called, because control never reaches it. I keep that as is, since changing how reflective failures surface is not part of this request. If the pre-handler's own `uncaughtException` throws, `forwarded` stays false, but the exception escapes before the fallback check, so there is still no double delivery. A `null` fallback passed to the new constructor is legal and means the same as the no-argument form.

Two examples show the difference. On API 30, with the handler built by `new PreHandlerCrashHandler(reporter)`, the current lines do nothing at all. The new lines skip the `if` block and call `reporter.uncaughtException(Thread.currentThread(), exception)`. On API 27, where the getter exists and returns a handler `h`, the current lines call `h.uncaughtException(...)`, and so do the new ones. `forwarded` becomes true and `reporter` is not called. On API 27 where the getter returns `null`, the current code does nothing, while the new code calls `reporter`. With the no-argument constructor, all three cases behave exactly as before, because `fallback` is `null`.

Several comments must stay truthful. The file header says "On any other API level it does nothing", which is no longer accurate once a fallback is given, so I reword it. The comment above `handleException` gains a clause about the fallback. The new constructor gets a short comment listing when the fallback fires. The existing comment about the self-reference marker stays with the code it describes.

Tests should pin down five things. The no-argument instance calls nothing outside API 26-27. An instance with a recording fallback receives the exception and the current thread outside that range. On API 26-27 with a working pre-handler, the fallback is never called. When the getter is unavailable or returns a non-handler inside the range, the fallback is called exactly once. Finally, a failing reflective invoke still propagates and does not reach the fallback.

@@ -1,6 +1,7 @@
 /*
  * Forwards an exception raised in a coroutine to the platform's uncaught-exception pre-handler on
- * API 26 and 27. On any other API level it does nothing. The pre-handler getter on Thread is found
+ * API 26 and 27. An optional fallback handler receives every exception that is not forwarded there,
+ * on any API level; without a fallback such exceptions are ignored. The pre-handler getter on Thread is found
  * by reflection on the first qualifying call, and the result is cached in a volatile field. Using
  * the instance itself as the "not yet looked up" marker lets a missing getter be cached as null
  * and not searched for again.
@@ -21,19 +22,31 @@
     // Holds this while not yet looked up, then the found method or null.
     private volatile Object _preHandler;
 
+    // Receives exceptions that no platform pre-handler was given, or null to ignore them.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerCrashHandler() {
+        this(null);
+    }
+
+    // The fallback gets every exception that is not forwarded to a platform pre-handler: on API
+    // levels other than 26-27, when the getter is unusable, or when it returns no handler.
+    public PreHandlerCrashHandler(Thread.UncaughtExceptionHandler fallback) {
         // Registering under CoroutineExceptionHandler.Key is what lets a coroutine context find
         // this element as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
 
         // The self-reference marks "not yet looked up", so a cached null still means "looked up
         // and unusable".
         this._preHandler = this;
     }
 
-    // On API 26-27, passes the exception to the platform's uncaught exception pre-handler.
+    // On API 26-27, passes the exception to the platform's uncaught exception pre-handler; any
+    // exception not passed there goes to the fallback, if one was given.
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
+        boolean forwarded = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Object cached = this._preHandler;
             Method method = null;
@@ -74,7 +87,12 @@
 
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                forwarded = true;
             }
+        }
+
+        if (!forwarded && fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
